Once a recommendation ad is on screen, the user has no way to get rid of it. Its window is only taken down when another ad for the same context replaces it, so it keeps covering part of the app underneath. Please give the user a visible way to close the ad from the ad itself. Closing must take the window down, release what we remember about it, and not open the advertised page. A recommendation that arrives later may still show a new ad. Tapping the rest of the image should keep working as today.

The window for an ad goes up in handleMessage through windowManager.addView, and the pair of window manager and view is stored in actAdViewMap under ctx.toString(). In this code the only removeView call sits in the same method, a few lines earlier, and it acts on the entry of a previous ad. So an ad leaves the screen only because a newer one takes its place.

That is awkward for whoever uses the app. The layout holds a single child, the image, and the image is clickable, so the only thing a touch on the ad can do is follow the advertisement. If no second recommendation arrives for that context, the window stays for as long as the screen does, and the static map keeps holding its view and window manager.

The need is therefore a small control on the ad that takes down that window and its map entry. I want it inside the ad's own layout, because the ad lives in a separate window and the host screen has no natural place to offer a button for it. It also means the callers have nothing to do: RecomHelper builds this callback through two constructors and Track4Recommend accepts an instance, and neither signature has to change.

The container has to change for this. A LinearLayout places its children next to each other, and the image probably already takes the whole width of the window, so a second child would most likely end up outside the visible area. A FrameLayout stacks its children instead. Adding the control after the image draws it on top and gives it the first chance at touches in its corner, while the rest of the image keeps its own listener.

I consider two other ways out. A timer that removes the ad after some seconds would need a duration nobody has asked for, and it would shorten the display for every existing caller. A long press on the image would be compact, but nothing on screen would tell the user that it exists. A visible mark in the top right corner is the convention people already know.

For the mark I use the platform drawable ic_menu_close_clear_cancel in a plain ImageView, which avoids shipping a resource with this code. The image below can be any colour, so the control gets a half-transparent black background to keep the cross readable. It also gets a content description, since an icon without text says nothing to a screen reader. That text is Chinese.

Size needs some care. Heights here are pixels, while a comfortable touch target depends on density, so I start from 32 density-independent pixels and limit the result to the ad height. With an ad height of 70 and a density of 2.0 the side is 64 pixels. At a density of 3.0 the plain conversion gives 96, which would stick out of the ad, so it becomes 70.

The limit applies only when the ad height is positive. The layout constants for matching the parent or wrapping the content are negative, and a bare minimum would turn a height of -1 into a control that matches its parent and swallows every tap on the ad. With the check in place, a height of -1 at density 2.0 leaves the control at 64 pixels.

Taking the window down already has a careful form in the replacement step: it skips missing entries and missing members, and it logs the IllegalArgumentException that removeView throws for a view that is no longer attached. Closing needs exactly the same behaviour, so I move that into removeAdWindow and let both paths call it. Replacement then passes the result of actAdViewMap.remove straight in, and a null result is simply ignored, as it is now.

The map needs one more precaution. A click can already be queued on an old ad when a newer ad for the same context takes over. If closing just removed whatever is stored under the key, that stale click would take down the new ad. So the control holds on to its own WmViewMap, and closeAd drops the map entry only when the stored object is that same one. The stale click then tries to remove a window that is already gone, which at worst ends in the exception that is logged.

This is why the WmViewMap has to exist before the control is built, while its members are still filled in after windowManager.addView succeeds, and the entry is still put into the map last. If adding the window throws, nothing is stored, just as today. The key is computed once from ctx.toString() and shared by the lookup, the put and the listener, so they all speak about the same entry.

Take a context whose string is "A" with no ad yet. Under the present lines the first message leaves one entry under "A" and one window, and a tap in the top right corner goes to the image's listener, with the window still there afterwards. Under the new lines the same tap runs closeAd, the entry under "A" disappears and the window is removed. If a second message arrives later, the remove call returns null and the new ad is simply added. If the second message arrives without a close, the first window is replaced exactly as it is now.

Two consequences are worth stating. The corner covered by the control no longer follows the advertisement, which is the point of it. And closing is not remembered as a wish to see no more ads, so the next recommendation for that context shows again; suppressing ads would be a different decision, and one for the host app. The listener runs on the thread that owns the view, which is presumably the main thread that also handles the messages, so I add no locking around the map check.

A test should pin down that closing removes the window and its entry without touching the image's listener, and that a later message for the same context shows an ad again. It should also fire the listener of a replaced ad and check that the newer window and its entry survive. For the size, the pairs above are enough: 64 at density 2.0 and 70 at density 3.0 for a height of 70, plus the negative height that must not spread the control over the whole ad.

@@ -2,7 +2,8 @@
  * Shows one recommendation as an image ad in its own window on top of the screen. A Handler
  * delivers a list of Recom, and handleMessage picks one at random. It builds a clickable
  * ImageView, fills it from the SD card cache or a background load, and adds it with parameters
- * from initAdLayoutViewStyle. The static actAdViewMap keeps at most one ad window per context.
+ * from initAdLayoutViewStyle. A small control in the corner of the ad lets the user close it. The
+ * static actAdViewMap keeps at most one ad window per context.
  */
 package com.belratix.mandroid.recommend.handle;
 
@@ -15,8 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.belratix.mandroid.handle.ImgLoaderCallback;
 import com.belratix.mandroid.handle.ImgOnclick;
@@ -35,9 +36,19 @@
 {
 	/**
 	 * Static and shared across instances. It is keyed by ctx.toString(), so showing another ad for
-	 * the same context removes the earlier ad's window and replaces the stored entry.
+	 * the same context removes the earlier ad's window and replaces the stored entry. An ad that the
+	 * user closes is taken out of the map as well.
 	 */
 	protected static Map<String,WmViewMap> actAdViewMap=new ConcurrentHashMap<String,WmViewMap>();
+	/**
+	 * Side length of the close control in density-independent pixels. The control never gets higher
+	 * than the ad itself.
+	 */
+	private static final int CLOSE_SIZE_DP=32;
+	/**
+	 * Half-transparent black behind the cross, so that it stays readable on any image.
+	 */
+	private static final int CLOSE_BACKGROUND=0x80000000;
 	protected WindowManager windowManager=null;
 	protected Context ctx;
 	/**
@@ -121,7 +132,7 @@
 			int randomIndex = random.nextInt(reclistSize);
 			Recom r 										= reclist.get(randomIndex);
 			
-			LinearLayout llayout							= new LinearLayout(ctx.getApplicationContext());
+			FrameLayout adLayout							= new FrameLayout(ctx.getApplicationContext());
 			WindowManager.LayoutParams wmLayoutParams		= initAdLayoutViewStyle(topOrBottom, adHeight);
 			
 			ImageView iv 									= new ImageView(ctx);
@@ -152,27 +163,19 @@
 				//异步设置图片
 				new Thread(new ImgLoaderThread(ctx, r.getImageurl(), new Handler(new ImgLoaderCallback(iv)))).start();
 			}
-			llayout.addView(iv);
+			adLayout.addView(iv);
+			// The close control is added after the image, so it is drawn above the image and gets
+			// the touches in its corner.
+			String adKey=ctx.toString();
+			WmViewMap wvm=new WmViewMap();
+			adLayout.addView(createCloseView(adKey, wvm));
 			// The earlier window for this context is taken out of the map and removed before the
-			// new one is added. removeView throws IllegalArgumentException when that view is no
-			// longer attached, and here it is only logged.
-			WmViewMap prevWvm=actAdViewMap.remove(ctx.toString());
-			if(prevWvm!=null && prevWvm.oldWm!=null && prevWvm.oldV!=null)
-			{
-				try
-				{
-					prevWvm.oldWm.removeView(prevWvm.oldV);
-				}
-				catch(IllegalArgumentException e)
-				{
-					TLog.log(e.toString());
-				}
-			}
-			windowManager.addView(llayout,wmLayoutParams);
-			WmViewMap wvm=new WmViewMap();
+			// new one is added.
+			removeAdWindow(actAdViewMap.remove(adKey));
+			windowManager.addView(adLayout,wmLayoutParams);
 			wvm.oldWm=windowManager;
-			wvm.oldV=llayout;
-			actAdViewMap.put(ctx.toString(), wvm);
+			wvm.oldV=adLayout;
+			actAdViewMap.put(adKey, wvm);
 		}
 		catch(Throwable e)
 		{
@@ -239,8 +242,72 @@
     }
     
     /**
+     * Builds the control in the top right corner that closes the ad described by wvm.
+     * @param adKey key of the ad in actAdViewMap
+     * @param wvm may still be empty here; it is only read when the user taps the control
+     */
+    private ImageView createCloseView(final String adKey, final WmViewMap wvm)
+    {
+    	float density=ctx.getResources().getDisplayMetrics().density;
+    	int size=(int)(CLOSE_SIZE_DP*density+0.5f);
+    	// A negative height is a layout constant and not a number of pixels, so it is no limit.
+    	if(adHeight>0 && size>adHeight)
+    	{
+    		size=adHeight;
+    	}
+    	ImageView closeView=new ImageView(ctx);
+    	closeView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+    	closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	closeView.setBackgroundColor(CLOSE_BACKGROUND);
+    	closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    	closeView.setContentDescription("关闭广告");
+    	closeView.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			closeAd(adKey, wvm);
+    		}
+    	});
+    	return closeView;
+    }
+    
+    /**
+     * Closes one ad. The map entry is dropped only while it still belongs to this ad, so a late tap
+     * on a replaced ad leaves the newer one alone.
+     */
+    private void closeAd(String adKey, WmViewMap wvm)
+    {
+    	if(actAdViewMap.get(adKey)==wvm)
+    	{
+    		actAdViewMap.remove(adKey);
+    	}
+    	removeAdWindow(wvm);
+    }
+    
+    /**
+     * Takes the window of an ad off the screen; null or an ad that was never shown is ignored.
+     * removeView throws IllegalArgumentException when the view is no longer attached, and here it
+     * is only logged.
+     */
+    private void removeAdWindow(WmViewMap wvm)
+    {
+    	if(wvm!=null && wvm.oldWm!=null && wvm.oldV!=null)
+    	{
+    		try
+    		{
+    			wvm.oldWm.removeView(wvm.oldV);
+    		}
+    		catch(IllegalArgumentException e)
+    		{
+    			TLog.log(e.toString());
+    		}
+    	}
+    }
+    
+    /**
      * Pairs the window manager and the view of a shown ad, so that a later ad for the same context
-     * can remove it.
+     * or the ad's own close control can remove it.
      */
     private class WmViewMap
     {
